The visa data says which occupation each document entry belongs to, but there is no way to ask for the entries of one occupation. Every screen has to walk the whole document map, match the ids and cope with missing sequence numbers itself. Callers should be able to get one occupation's documents in display order, without affecting visa histories already saved on devices.

The classes here are plain field holders. `OccupList` carries an `occupId`, and each `VisaDocDetailVo` carries an `occupId` and a `seq` of its own, but nothing joins the two. A caller who has an occupation in hand must loop over every list in the `visaDoc` map, compare ids and then sort. The sort is the easy part to get wrong, because `seq` is a boxed `Short` that may be null, and a careless comparison unboxes it and throws.

The obvious home would be a method on `VisaData`, but I am avoiding that. The web fragment passes `visa.data` to `AppInfoUtil.saveVisaHistory`, which probably writes it with Java serialization; that still has to be checked. `OccupList` declares no `serialVersionUID`, and the same seems to hold for the other data classes. The default one is computed partly from a class's non-private methods, so a new public method on a data class could make saved histories unreadable. A separate static nested class, `VisaDocFinder`, which is not `Serializable`, gives callers the lookup and leaves the data classes' members alone.

I match on the entry's own `occupId` and ignore the map key. The key's meaning is not something I want to assume, whereas the id on the entry is the same kind of value that `OccupList` holds. Looking up one key would be shorter, but it would silently return nothing if the map turned out to be keyed by something else.

Suppose `occupId` is "12" and the map holds entries for "12" with `seq` 3, null and 1, plus one entry for "15". Today the caller gets the raw map and has to sort this out alone. With `findByOccupId` the result is the three entries for "12" in the order 1, 3, null. An id that no entry carries, a null id or a null `visaDoc` all give an empty list, so a screen can iterate without a check. Null lists and null entries inside the map are skipped. Entries with equal `seq`, or with none, keep the order in which the map yields them, since `Collections.sort` is stable. The result is a fresh list, so sorting it leaves the lists in the map as they were. I do not guard against a null `data`, because the web fragment already tests for that before using it.

Two comments need care, because both say that `OccupList` is the only static nested class. They should speak of data classes instead, which keeps their point about serialization true. A test should pin down the 1, 3, null ordering, the exclusion of other occupations, matches gathered from more than one map key, the empty results, and that the source lists are not reordered. It would also be worth checking that a `VisaData` serialized before this change still reads back afterwards.

@@ -3,7 +3,7 @@
  * which holds lists of branches, occupations, image URLs and notice strings, a VisaProperty of
  * visa attributes, and a map from string keys to lists of document entries. Nearly every value is
  * a String, including price and probability fields, so numeric use needs parsing by the caller.
- * Every nested class except OccupList is a non-static inner class, so each instance holds a
+ * Every nested data class except OccupList is a non-static inner class, so each instance holds a
  * reference to an enclosing VisaDetail and must be created through one.
  */
 package com.alsaria.base.bean.visa;
@@ -13,6 +13,9 @@
 import com.alsaria.base.util.ClassVerifier;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Map;
 
@@ -108,13 +111,49 @@
      public String detailId;
    }
    /**
-    * Unlike its siblings, OccupList is static, so it can be created without a VisaDetail instance
-    * and is serialized without one.
+    * Unlike the other data classes, OccupList is static, so it can be created without a VisaDetail
+    * instance and is serialized without one.
     */
    public static class OccupList implements Serializable{
 	   public String occupType;
        public String docId;
        public String occupId;
+   }
+   /**
+    * Looks up document entries in a VisaData. It is kept apart from the Serializable classes so
+    * that their default serialVersionUID stays as it is.
+    */
+   public static class VisaDocFinder {
+       /**
+        * Returns a new list of the entries with the given occupId, whatever their key in visaDoc,
+        * ordered by seq with entries that have no seq last. The list is empty if none match.
+        */
+       public static List<VisaDocDetailVo> findByOccupId(VisaData data, String occupId) {
+           List<VisaDocDetailVo> found = new ArrayList<VisaDocDetailVo>();
+           if (occupId == null || data.visaDoc == null) {
+               return found;
+           }
+           for (List<VisaDocDetailVo> docs : data.visaDoc.values()) {
+               if (docs == null) {
+                   continue;
+               }
+               for (VisaDocDetailVo doc : docs) {
+                   if (doc != null && occupId.equals(doc.occupId)) {
+                       found.add(doc);
+                   }
+               }
+           }
+           Collections.sort(found, new Comparator<VisaDocDetailVo>() {
+               @Override
+               public int compare(VisaDocDetailVo left, VisaDocDetailVo right) {
+                   if (left.seq == null) {
+                       return right.seq == null ? 0 : 1;
+                   }
+                   return right.seq == null ? -1 : left.seq.compareTo(right.seq);
+               }
+           });
+           return found;
+       }
    }
    public class ProductBranchVoList implements Serializable{
 	 public String productId;
